On the landing screen, tall text collides with the button area at the bottom. With a large font scale, a long translation or a short window, the centred header and body run underneath the get-started button, and the covered part cannot be read. The text should never enter the button area and should stay fully reachable when it does not fit. Text that fits today must keep its position.

The text column and the button column are both direct children of the same Box, one aligned to `Alignment.Center` and the other to `Alignment.BottomCenter`. A Box does not space its children apart, and the text column has only horizontal padding, so nothing limits its height except the Box itself. The comment above the text column even says that tall text can reach into the neighbouring areas. The button column comes later in the Box, so it is drawn over the text, and since the text column does not scroll, the user has no way to bring the covered lines into view.

The obvious alternative is an outer Column in which the text takes the remaining weight above the button. That prevents the overlap, but it centres the text in the space above the button instead of in the whole Box, so the text would move up for every user. I prefer to keep the Box and measure the button column with `onSizeChanged`. I then apply that height as vertical padding on the text column and add `verticalScroll` inside the padding. Because the padding is equal at the top and bottom, the centre does not move. The resulting limit, the Box height minus twice the button column height, is also exactly the point at which centred text starts to enter the button area, so text that does not collide today neither moves nor scrolls.

Take a Box 360dp high with a button column of 100dp. Text 300dp high now spans 30dp to 330dp, while the button column starts at 260dp, so 70dp of text lies in the button area. With the new layout the text gets a viewport from 100dp to 260dp and scrolls through the other 140dp. Text 120dp high spans 120dp to 240dp both before and after.

The measurement has to include the button column's own vertical padding, so `onSizeChanged` must come before `padding` in the modifier chain. I store the height in pixels, as `onSizeChanged` reports it, and convert it with `LocalDensity` where it is read, so the conversion uses the density current at that point. The height is zero until the first layout, so overly tall text can overlap for one frame, whereas shorter text does not shift. The button column's size does not depend on the text, so the measurement cannot feed back into itself. Two limits remain: the text can still overlap the illustration, and a window no higher than twice the button column leaves the text no room at all.

A UI test should use a short container with a large font scale and check that the text viewport ends no lower than the top of the button column, and that the end of the body text can be scrolled into view. A second case with short text should check that the text column is still centred in the Box.

@@ -17,10 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import com.ralvorio.design_system.components.actions.button.Button
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -68,12 +76,20 @@
                 )
                 .fillMaxWidth()
         )
-        // Centred in the Box, independently of the illustration and the bottom button column. Box
-        // does not space its children apart, so tall text can reach into those areas.
+        // Height of the bottom button column in pixels, zero until its first layout.
+        var buttonAreaHeightPx by remember { mutableStateOf(0) }
+        val buttonAreaHeight = with(LocalDensity.current) { buttonAreaHeightPx.toDp() }
+        // Centred in the Box. Box does not space its children apart, so the height of the button
+        // column is kept free below the text, and also above it so that the centre does not move.
+        // Text that does not fit in between scrolls. It can still overlap the illustration.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = DS.spacing.container.standalone),
+                .padding(
+                    horizontal = DS.spacing.container.standalone,
+                    vertical = buttonAreaHeight
+                )
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -101,6 +117,8 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Placed before the padding so that the measured height includes it.
+                .onSizeChanged { buttonAreaHeightPx = it.height }
                 .padding(
                     horizontal = DS.spacing.container.standalone,
                     vertical = DS.spacing.scale.large
